Taylor expansion of wrapped functions can quietly return series full of NaN or infinite coefficients. Only one path, a non-finite inner value in the composed case, is rejected today. If the function itself, or one of its derivatives, is undefined or infinite at the expansion point, a polynomial with bad coefficients comes back instead. Examples are a square root at a negative number or at zero. Callers then get garbage from later arithmetic rather than a clear failure. Every returned series should have finite coefficients, and otherwise the expansion should fail with the existing "not analytic" error.

The expansion in taylorTerm has three branches. The constant branch fills coefficient 0 with this.evaluate(x) and returns. The canonical branch, where inner is an IdentityExpr, fills coefficient 0 the same way. When order is above zero it asks the derivative for a series of order-1, integrates it term by term, and adds the two. The general branch expands inner, computes y0 = inner.evaluate(x), and expands the canonical form of the function around y0. It then composes the two series.

Only the general branch checks anything. It throws EvalException("Function is not analytic at "+x) when y0 is infinite or NaN. Neither of the other two branches looks at the numbers it produces, and the composed result is never inspected either. A failure at the point of expansion therefore leaks out as NaN or Infinity inside the returned Polynomial.

Take a square root expanded at x = -1. In the canonical branch, evaluate probably yields NaN. Today that value lands in coefficients[0] and the polynomial is returned, even with order 0. Expanded at x = 0, the value is 0, but the derivative probably evaluates to Infinity there. Its series then carries an infinite constant term, and integration puts Infinity into coefficients[1]. The caller receives {0, Infinity, ...}. With the change, the first case throws "Function is not analytic at -1.0" before any derivative series is built. The second throws "Function is not analytic at 0.0" once the integrated series is checked.

I want a single guarantee: every series this method returns has only finite coefficients, and otherwise it throws the same EvalException text the general branch already uses. Keeping that exact message matters, because callers that already cope with the y0 failure will then handle the new failures the same way. I will put the test in two small private static helpers at the end of the class. requireFinite checks one value and hands it back, which lets it sit inline where a value is assigned. requireAnalytic walks a polynomial from 0 to its degree, following the same bound the integration loop uses on derivative, and returns the polynomial unchanged. The existing inline y0 test collapses into requireFinite with identical behaviour, so one check does the job everywhere.

I could instead test each derivative series before integrating it. But dividing a non-finite coefficient by i+1.0 keeps it non-finite, and adding the value term cannot clean it up. So checking the final sum catches the same cases with less code. I also considered catching exceptions from canonical.taylorTerm in the general branch and rethrowing them with x. That would rewrite messages that deeper expressions raise today, so I leave it alone. A failure inside the canonical expansion is therefore reported at y0, where the outer function actually breaks down. For sqrt(x+1) at x = -1, that means the message names 0.0 rather than -1.0. I note this in the comment beside that call.

In the general branch the composed polynomial is checked too. This catches bad coefficients that come from the inner series rather than the outer function, for example an inner expression whose own taylorTerm does not validate. The check reports them at x, the point the caller asked about. The constant branch gets requireFinite on its single value, so a constant wrapper that evaluates to NaN no longer produces a one-term NaN series.

Some behaviour stays as it is. The skipTaylor early return still yields null before any check runs. The order==0 return in the canonical branch still happens, but only after its value has passed the check. The y0 test still runs after inner.taylorTerm, in the same order as today, so exceptions raised by the inner expansion keep taking precedence. For every point where the function is finite with finite derivatives, the returned polynomial is the same object content as before. The helpers only read it and pass it back.

There is one caller-visible change. Expansions that used to return polynomials with NaN or infinite coefficients now throw EvalException. That is the point of the work. The method already declares EvalException, so no signature changes, and no subclass needs to change. The method is final and its contract is only tightened. I also extend the comment above the method and the general-branch comment so they describe the new guarantee.

Tests should pin down several cases. A square root at a negative point throws for both order 0 and higher orders. A square root at 0 with order 1 or more throws, while order 0 at the same point still returns a finite {0}. A composed case whose y0 is infinite keeps its current message with x. A composed case whose canonical expansion fails reports y0. Ordinary points such as a cosine at 0 still give the same coefficients as before.

@@ -25,6 +25,9 @@
     abstract public Expression newInstance();
 
 /*** Taylor series of this function around x ***/
+    // Every coefficient of a returned series is finite: where the function or
+    // one of its derivatives is undefined or infinite, EvalException is thrown
+    // instead of yielding NaN or infinite coefficients.
     public final Polynomial taylorTerm(double x, int order)throws EvalException{
         Polynomial result;        
 
@@ -34,14 +37,14 @@
         // Special case for constant
         if( this.constant){
             result=new Polynomial(order);
-            result.coefficients[0]=this.evaluate(x);
+            result.coefficients[0]=requireFinite(this.evaluate(x), x);
             return result;
         }
 
         // Base case for canonical f(x)
         if(inner instanceof IdentityExpr){
             result=new Polynomial(order);
-            result.coefficients[0]=this.evaluate(x);
+            result.coefficients[0]=requireFinite(this.evaluate(x), x);
 
             if(order==0)
                 return result;
@@ -55,22 +58,34 @@
 
             // Add integral + C 
             result=result.add(integral);
-            return result;
+            // An infinite derivative at x shows up here as a non-finite coefficient
+            return requireAnalytic(result, x);
         }
 
         // General case for non-canonical f(x)
         Polynomial innerSeries=inner.taylorTerm(x, order);
         // Other cases expand f around y0 = inner(x) and compose with the inner series. A
-        // non-finite y0 throws.
+        // non-finite y0 throws, and so does any non-finite coefficient of the composition.
         Expression canonical=this.newInstance();
 
-        double y0=inner.evaluate(x);
-        if(Double.isInfinite(y0) || Double.isNaN(y0))
-            throw new EvalException("Function is not analytic at "+x);
+        double y0=requireFinite(inner.evaluate(x), x);
 
-        // Taylor series for canonical f(x)
+        // Taylor series for canonical f(x); failures there are reported at y0
         result=canonical.taylorTerm(y0, order);
         // Compose the two
-        return result.compose(innerSeries);
+        return requireAnalytic(result.compose(innerSeries), x);
+    }
+
+/*** check that a value can serve as a series coefficient at x ***/
+    private static double requireFinite(double value, double x)throws EvalException{
+        if(Double.isInfinite(value) || Double.isNaN(value))
+            throw new EvalException("Function is not analytic at "+x);
+        return value;
+    }
+/*** check that every coefficient of a series around x is finite ***/
+    private static Polynomial requireAnalytic(Polynomial series, double x)throws EvalException{
+        for(int i=0; i<=series.degree; i++)
+            requireFinite(series.coefficients[i], x);
+        return series;
     }
 }
